The kind showroom list can be narrowed to a region, but there is no clean way to go back to "all regions" once a region has been picked. A screen that offers a "clear" or "nationwide" choice has to know the internal empty region id and pass it to setRegion along with some name, which leaves a stale label behind. We want a supported way to drop the region filter: reset the region to its initial unfiltered state, clear the shown region name and refresh the list. Screens should also be able to ask whether a region filter is applied.

Today the view model keeps the selected region in two places: regionId, a plain string that the constructor sets to an empty string, and regionName, an observable holder that starts empty. The constructor comment says that a first load before setRegion sends an empty "region" parameter. So the empty id already works as "no region filter". It is just never named, and only the constructor or a setRegion call with the empty string can get back to it.

setRegion is the only way to change the region. It ignores a call whose id equals the current one. Otherwise it stores the id, pushes the name into regionName and calls reload(true), which resets the pager and loads the first page again. To undo a selection a caller has to call setRegion with the empty string and some name. That spreads the "empty means all regions" rule into every screen, and the caller has to invent a name to pass. Passing an empty label instead of clearing the holder is easy to get wrong. There is also no way to ask whether a filter is active, so a screen that wants to show or hide a "clear" button has to compare getRegionId against an empty string itself.

I plan to give the empty id a name, a private NO_REGION constant, and use it in the constructor. That way the initial state and the cleared state are the same value by construction. The constructor comment stays true, because the first load before any selection still sends that same empty "region" value. I do not change the request itself. Leaving out the "region" parameter when no region is set would change what the server receives, and the server may rely on getting the empty parameter, so the request map in loadShowRooms stays as it is.

The real logic moves into a private applyRegion(id, name). It holds exactly the current body of setRegion: the equality check through ObjectUtils.areEqual, the assignment, regionName.setValue and reload(true). setRegion delegates to it with its two arguments, so its behaviour does not change. An unchanged id is still ignored entirely, name included. A new id still triggers a refreshing reload. The public clearRegion() calls applyRegion(NO_REGION, null). This is better than writing a second copy of the assign-and-reload sequence, because the two paths cannot drift apart. For example, one of them cannot forget to reset the pager. Clearing the name to null matches the holder's state before any region was chosen, which is better than leaving the old label or writing an empty string.

hasRegion() reports whether regionId is non-null and non-empty. The null check matters because setRegion accepts any string and a caller may pass null today. In that case hasRegion returns false. A later clearRegion still applies, because areEqual(null, NO_REGION) is false, so the state is put back to the canonical empty id.

Some edge cases. clearRegion before any selection is a no-op: the id already equals NO_REGION, so it does not reload or touch the name, just like a repeated setRegion. clearRegion before setKindInfo updates the id and clears the name, but reload returns early because kindInfo is null. That matches what setRegion does in the same situation. Next-page loads are unaffected, because only the first-page branch reads regionId.

Example: after setRegion("110000", "Beijing"), regionId is "110000", regionName holds "Beijing", the pager is reset and a first page is requested with region "110000". Today, returning to all regions needs setRegion("", x), which leaves regionName holding x. With the new code, clearRegion() sets regionId to the empty id, regionName to null, and reloads with an empty "region" parameter, the same request the very first load makes. hasRegion() goes from true to false. Calling clearRegion() a second time changes nothing and does not reload.

Tests should check several things. setRegion with a new id still reloads and updates the name, and with an equal id it still does neither. clearRegion after a selection resets the id to the initial value, clears the name and refreshes. clearRegion with no selection does not reload. hasRegion tracks these transitions, including the null id case. The ShowRoomsCollector and binding callers only take the view model and read its existing getters, so they need no change.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 
 public final class KindShowRoomViewModel extends BaseViewModel2 {
+    // Region id meaning "no region filter"; used initially and after clearRegion.
+    private static final String NO_REGION = "";
     private final ObjectHolder2 showRoomList;
     private final ObjectHolder2 pageState;
     private final Lazy pagingLoaderDelegate;
@@ -18,7 +20,7 @@
         ComponentFactory componentFactory = new ComponentFactory(1);
         this.pagingLoaderDelegate = new SafeLazy(componentFactory);
         // Starts empty, so a first load before setRegion sends an empty "region" parameter.
-        this.regionId = "";
+        this.regionId = NO_REGION;
         this.regionName = new ObjectHolder2();
     }
 
@@ -56,6 +58,13 @@
         return this.regionId;
     }
 
+    /**
+     * Whether a region filter is currently applied. A null or empty region id means all regions.
+     */
+    public final boolean hasRegion() {
+        return this.regionId != null && this.regionId.length() != 0;
+    }
+
     public final ObjectHolder2 getRegionName() {
         return this.regionName;
     }
@@ -84,14 +93,27 @@
     }
 
     public final void setRegion(String str, String str2) {
+        applyRegion(str, str2);
+    }
+
+    /**
+     * Drops the region filter so the list covers every region again. Like setRegion, this is
+     * ignored when no region is applied; otherwise it clears the region name and runs a
+     * refreshing reload.
+     */
+    public final void clearRegion() {
+        applyRegion(NO_REGION, null);
+    }
+
+    private void applyRegion(String id, String name) {
         // An unchanged region id is ignored entirely. The name is not updated and no reload runs,
-        // even if str2 differs.
-        if (ObjectUtils.areEqual(this.regionId, str)) {
+        // even if the name differs.
+        if (ObjectUtils.areEqual(this.regionId, id)) {
             return;
         }
         // A new region always triggers a refreshing reload.
-        this.regionId = str;
-        this.regionName.setValue(str2);
+        this.regionId = id;
+        this.regionName.setValue(name);
         reload(true);
     }
 }
